The category screen's loading code is hard to follow and repeats itself. Downloading, parsing every entry and reporting the outcome all sit in one anonymous block, and the failure report is sent from two different spots. The handler and the fetch code share the meaning of the bare numbers 0 and 1 without naming it. The list is untyped, which forces casts throughout the adapter. It also gets handed back to an adapter that already holds it. The loading path should read as clear, separate steps with one outcome report. Behaviour must stay exactly as it is: same rows, same skipped links, same close-on-failure.

Today the fetch Runnable does three jobs inline. It opens a Jsoup connection with the browser user agent and the 30000 ms timeout, and it walks every li under ul in the List element to build VoaItem objects. It then decides which message to post. The outcome is signalled in two places. The catch block sends message 0 and returns, and after the try block an if sends message 1 with the list or message 0 again when the list is empty. The handler on the other side switches on the same bare 0 and 1. The only link between the two sides is the comments saying that 0 means failure and 1 means success.

The list itself is a raw ArrayList, both in the activity and in the adapter. Because of that, getView casts items.get(position) to VoaItem, the click listener casts again, and the handler casts msg.obj to a raw ArrayList before addAll. None of these casts protect anything. Only VoaItem objects ever enter the list, and they only arrive through the handler.

The adapter also has a leftover. Its items field is initialised to a fresh ArrayList that the constructor overwrites at once with the activity's list. refreshList then calls setItems(items) with that same reference before notifyDataSetChanged. Both lists are one object, so handing it back does nothing. Only notifyDataSetChanged is needed to redraw.

Inside the parse loop, the time text comes from element.selectFirst("li"). The loop variable already comes from the query "ul > li", so it is itself an li. Jsoup's select and selectFirst evaluate against the context element as well as its descendants, which is what the existing comment "first li at or under the entry" already says. The lookup therefore always returns the entry itself, and element.text() gives the same string directly. The parenthesis slicing is a small pure computation buried in the loop, and it deserves to be a named helper that a test can call on its own.

My plan is to split the Runnable into a download step and a parse step. A private loadPage reads voaInfo, sets the same header and timeout, and returns the Document. It declares IOException, which Jsoup's get throws, so java.io.IOException has to be imported. A static parseList takes the Document and returns an ArrayList<VoaItem>. A static parseTime holds the open/close logic unchanged: it returns an empty string when there is no "(" or when the first ")" lies before the first "(". Otherwise it returns the text between them. The Runnable keeps only the try around parseList(loadPage()) and a single decision at the end. A non-null, non-empty result is posted as success, and everything else as failure. Failure is now reported from one place.

The two message codes become named constants next to the list field, MSG_LOAD_FAILED for 0 and MSG_LOAD_SUCCEEDED for 1. They keep the numeric values, so nothing about the messages themselves changes. They are private static final ints, which makes them compile-time constants usable as case labels in the handler's switch. The handler keeps its switch and its order. Failure still cancels the dialog and then finishes. Success still appends, refreshes and then cancels.

Once the list is typed as ArrayList<VoaItem>, the casts in getView and in the click listener disappear. The only list cast left is the one on msg.obj, since Message.obj is an Object. I annotate that local declaration with @SuppressWarnings("unchecked") so the one unavoidable cast is explicit and the warning does not spread. setItems takes ArrayList<VoaItem> now. Any remaining caller passing a raw ArrayList would still compile, with only an unchecked warning. The method stays public with the same name.

In getView the item fetched at the top of the method becomes final, and the click listener uses it instead of reading the activity's list by position again. The list only grows by appending, so index position holds the same object at click time as at bind time, and the result is identical. The comment about holder.item being stale after recycling still holds. Its last clause now says the click handler uses the item bound in that call rather than re-reading by position. I leave the ViewHolder.item field alone.

I considered two alternatives and rejected both. The first is collapsing the handler so the dialog is cancelled once before branching. That would move the cancel ahead of refreshList in the success path and change the order of visible effects, and the two lines it saves are not worth it. The second is having the adapter read VoaCateActivity.this.items directly and dropping its own field. setItems is part of the inner class's public surface, though, and keeping the field costs nothing once refreshList stops re-handing the list.

Edge cases have to fall out the same. A page without a List element makes getElementById return null, and the select call inside parseList throws a NullPointerException. That propagates out of parseList into the Runnable's catch Exception, so the failure message is sent exactly as before. An entry without an a element throws inside the loop in the same way and fails the whole load, as it does now. A malformed address makes Jsoup.connect throw IllegalArgumentException inside loadPage, which is also caught. The one difference in ordering is that the stack trace is now printed before the failure message is posted rather than after. The handler runs asynchronously on the main thread either way, so nothing observable depends on that order.

Take an entry whose text is "Lesson one (abc)" and whose link href ends in .html. Under the present lines, open is 11 and close is 15, so the time is "abc", and the URL is the fixed site prefix joined with the href. Under the new lines, parseTime receives the same string from element.text() and returns "abc", and parseList builds the same VoaItem with the same title, URL and time. Now take an entry "Lesson two (abc" whose link ends in .mp3. The present code gives close -1 and an empty time, then skips the entry because the URL does not end in .html. The new code computes the same empty time in parseTime and skips the entry with the same continue, so no item is produced. If that was the page's only entry, both versions post message 0 and close the screen.

A test should pin parseTime on its own: a string with both parentheses, one with no "(", one with ")" before "(", and one with "(" but no ")". Each returns the same value the inline expression produced. parseList can be tested on a small Document built with Jsoup.parse. Two li entries under ul inside an element with id List, one ending in .html and one not, should give exactly one VoaItem with the expected title, time and URL. A document with no List element should throw, since the Runnable relies on that to report failure. The existing activity-level test that opens a category should keep passing unchanged, because the message codes, the list contents and the click extras under "cate_info" stay as they are.

The remaining comments have to match the new shape. The Runnable's comment moves its explanation of the failure and empty-result rules to the single decision point. The fetch details, the desktop user agent and the 30000 ms wait, move onto loadPage. The worked example for the time slicing moves with the logic into parseTime. refreshList's javadoc no longer claims it hands the list back.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.zaldevan.dict.eedict.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,10 +66,20 @@
     private ListView cateList;
 
     /**
-     * Raw list of VoaItem that the adapter shares by reference; only the main-thread handler
-     * appends to it.
-     */
-    private ArrayList items = new ArrayList<>();
+     * Sent to messageHandler when the page cannot be loaded or yields no items.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+
+    /**
+     * Sent to messageHandler with the parsed VoaItem list, never empty, in obj.
+     */
+    private static final int MSG_LOAD_SUCCEEDED = 1;
+
+    /**
+     * List of VoaItem that the adapter shares by reference; only the main-thread handler appends
+     * to it.
+     */
+    private final ArrayList<VoaItem> items = new ArrayList<>();
 
     /**
      * Page address taken from the launching intent; fetchTask reads it, so it is set before the
@@ -173,10 +184,9 @@
     }
 
     /**
-     * Hands the same shared list back to the adapter and redraws the rows.
+     * Redraws the rows; the adapter already holds the shared list by reference.
      */
     private void refreshList(){
-        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -288,20 +298,22 @@
     }
 
     /**
-     * Runs on the main thread: message 0 closes the dialog and the screen, and message 1 appends
-     * the items carried in obj and refreshes the list.
+     * Runs on the main thread: MSG_LOAD_FAILED closes the dialog and the screen, and
+     * MSG_LOAD_SUCCEEDED appends the items carried in obj and refreshes the list.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 数据加载失败
+                case MSG_LOAD_FAILED:// 数据加载失败
                     loadingDialog.cancel();
                     finish();
                     break;
-                case 1:// 数据加载成功
-                    items.addAll((ArrayList) msg.obj);
+                case MSG_LOAD_SUCCEEDED:// 数据加载成功
+                    @SuppressWarnings("unchecked")
+                    ArrayList<VoaItem> loaded = (ArrayList<VoaItem>) msg.obj;
+                    items.addAll(loaded);
                     refreshList();
                     loadingDialog.cancel();
                     break;
@@ -316,58 +328,72 @@
 
         @Override
         public void run() {
-            // Filled here and handed to the adapter's list on the main thread with message 1.
-            ArrayList fetched = new ArrayList<>();
-            // Any exception, including the one raised when the page has no List element, sends
-            // message 0 and returns. An empty result also sends 0, so message 1 always carries at
-            // least one item.
+            // Any exception, including the one raised when the page has no List element, counts
+            // as a failure. A failure and an empty result both send MSG_LOAD_FAILED, so
+            // MSG_LOAD_SUCCEEDED always carries at least one item.
+            ArrayList<VoaItem> fetched = null;
             try {
-                Connection connection = Jsoup.connect(voaInfo);
-                // Sends a desktop browser user agent and waits up to 30000 ms for the page.
-                connection.header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.89 Safari/537.36");
-                Document document = connection.timeout(30000).get();
-                Element listElement = document.getElementById("List");
-                Elements listItems = listElement.select("ul > li");
-                for (Element element : listItems) {
-                    // First li at or under the entry; its text holds the title and the time in
-                    // parentheses.
-                    Element timeElement = element.selectFirst("li");
-                    String time = timeElement.text();
-                    // An entry with no time in parentheses gets an empty time.
-                    int open = time.indexOf("("), close = time.indexOf(")");
-                    // For the text Lesson one (abc), open is 11 and close is 15, giving abc. With
-                    // no closing parenthesis close is -1, which is below open, so the time stays
-                    // empty.
-                    String timeStr = open < 0 || close < open ? "" : time.substring(open + 1, close);
-
-                    Element urlElement = element.selectFirst("a");
-                    // The relative href is joined to a fixed site prefix, and links not ending in
-                    // .html are skipped.
-                    String voaUrl = "https://www.21voa.com" + urlElement.attr("href");
-                    if (!voaUrl.endsWith(".html")) {
-                        continue;
-                    }
-                    String voaTitle = urlElement.text();
-
-                    VoaItem item = new VoaItem();
-                    item.setTime(timeStr);
-                    item.setUrl(voaUrl);
-                    item.setTitle(voaTitle);
-                    fetched.add(item);
-                }
+                fetched = parseList(loadPage());
             } catch (Exception e) {
-                messageHandler.sendEmptyMessage(0);
                 e.printStackTrace();
-                return;
-            }
-            if(fetched.size() > 0){
-                messageHandler.obtainMessage(1, fetched).sendToTarget();
-            }else{
-                messageHandler.sendEmptyMessage(0);
+            }
+            if (fetched != null && !fetched.isEmpty()) {
+                messageHandler.obtainMessage(MSG_LOAD_SUCCEEDED, fetched).sendToTarget();
+            } else {
+                messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
 
     };
+
+    /**
+     * Downloads the page at voaInfo, sending a desktop browser user agent and waiting up to
+     * 30000 ms for the page.
+     */
+    private Document loadPage() throws IOException {
+        Connection connection = Jsoup.connect(voaInfo);
+        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.89 Safari/537.36");
+        return connection.timeout(30000).get();
+    }
+
+    /**
+     * Builds one VoaItem per li under ul in the List element. Throws when the page has no List
+     * element or an entry has no link.
+     */
+    private static ArrayList<VoaItem> parseList(Document document) {
+        ArrayList<VoaItem> parsed = new ArrayList<>();
+        Element listElement = document.getElementById("List");
+        Elements listItems = listElement.select("ul > li");
+        for (Element element : listItems) {
+            // The entry is itself an li; its text holds the title and the time in parentheses.
+            String timeStr = parseTime(element.text());
+
+            Element urlElement = element.selectFirst("a");
+            // The relative href is joined to a fixed site prefix, and links not ending in
+            // .html are skipped.
+            String voaUrl = "https://www.21voa.com" + urlElement.attr("href");
+            if (!voaUrl.endsWith(".html")) {
+                continue;
+            }
+
+            VoaItem item = new VoaItem();
+            item.setTime(timeStr);
+            item.setUrl(voaUrl);
+            item.setTitle(urlElement.text());
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the text between the first ( and the first ), or an empty time when there is no (
+     * or the ) comes before it. For Lesson one (abc), open is 11 and close is 15, giving abc.
+     * With no closing parenthesis close is -1, which is below open, so the time stays empty.
+     */
+    private static String parseTime(String text) {
+        int open = text.indexOf("("), close = text.indexOf(")");
+        return open < 0 || close < open ? "" : text.substring(open + 1, close);
+    }
 
     @Override
     public void onClick(View view) {
@@ -388,15 +414,15 @@
      */
     protected class ItemAdapter extends BaseAdapter {
 
-        private ArrayList items = new ArrayList<>();
+        private ArrayList<VoaItem> items;
         private LayoutInflater inflater;
 
-        ItemAdapter(Context context, ArrayList list) {
+        ItemAdapter(Context context, ArrayList<VoaItem> list) {
             items = list;
             inflater = LayoutInflater.from(VoaCateActivity.this);
         }
 
-        public void setItems(ArrayList items) {
+        public void setItems(ArrayList<VoaItem> items) {
             this.items = items;
         }
 
@@ -417,7 +443,7 @@
          * show a different icon than before.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            VoaItem item = (VoaItem) items.get(position);
+            final VoaItem item = items.get(position);
 
             if (position != 0 && (position + 1) % 20 == 0) {
                 icons = AppUtils.pickRandom(AppConstants.VOA_ICONS, 20);
@@ -425,7 +451,7 @@
             ViewHolder holder;
             // Inflates only when no recycled row is given; otherwise it reuses the views saved in
             // the tag. holder.item is set only on inflation, so it can belong to another row after
-            // recycling, and the click handler reads the item by position instead.
+            // recycling, and the click handler uses the item bound in this call instead.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.voa_online_item, parent, false);
                 holder = new ViewHolder();
@@ -446,9 +472,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(VoaCateActivity.this, VoaPlayActivity.class);
-                    VoaItem cateItem = (VoaItem) VoaCateActivity.this.items.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("cate_info", cateItem);
+                    bundle.putSerializable("cate_info", item);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
